The muxer thread can only produce a file that has both a video and an audio track. It starts the muxer only after both formats have arrived. A recording without sound, such as a muted or video-only capture, therefore never starts: its frames are either refused or pile up, and nothing is written. Callers need a way to say at construction time that no audio is expected, so a video-only file is muxed correctly. Any stray audio input in that mode should be turned away. Existing callers must keep today's behaviour unchanged.

Today the thread only starts the muxer in setTrackFormat, once tracksReady is true. That value is computed as videoTrack >= 0 && audioTrack >= 0, so starting hinges on an audio format arriving. The thread has no notion of a recording that legitimately has no audio. Until the muxer starts, run sits in its second wait on lock, and nothing is ever written.

Take a producer that records without sound. It calls setTrackFormat(0, videoFormat), so videoTrack becomes 0 and audioTrack stays -1. tracksReady is false and muxerStarted stays false. If the thread was built with requireStart true, every enqueue returns false at the first check. If requireStart is false, frames are rebased and pile up in pending, and run never drains them. Either way finish eventually sets stopRequested. The exit path then skips muxer.stop because muxerStarted is false, and goes straight to release. The output file has no samples at all.

What is missing is a construction-time statement that only video is expected. I want that to be a new three-argument constructor taking a withAudio flag. The existing two-argument constructor delegates to it with true, so the current caller constructing with requireStart keeps exactly today's behaviour. The flag is stored in a final field, which suits it: the set of tracks is a property of the file being written and must be fixed before any format arrives.

I considered letting the muxer start on the video track alone whenever audio has not shown up yet. I rejected it, because MediaMuxer cannot add a track after start. An audio format arriving a moment later would then be lost, and normal recordings would randomly become silent. Another option is a setter called before the formats arrive. But that races with setTrackFormat, which may run on an encoder thread right after construction. The constructor argument avoids both problems.

In setTrackFormat, the readiness test becomes videoTrack >= 0 && (!withAudio || audioTrack >= 0). For the example above, with withAudio false, the video format gives videoTrack 0. tracksReady is then true, the muxer starts, muxerStarted becomes true, and lock is notified so run begins draining. With withAudio true the expression reduces to the old one: video at index 0 and audio at 1 still start the muxer only after both are in.

An audio format handed to a video-only thread must not reach addTrack. Adding it would create an empty audio track, or, worse, a track added after start would throw. So that branch logs and ignores it before the audioFormat == null check, and audioFormat stays null. The comment above the branch is updated to say so. The readiness comment "The muxer starts once both tracks are added" becomes false in the new mode, so it is reworded.

Audio frames need the same treatment in enqueue. In video-only mode audioTrack stays -1. If an audio frame were queued after the first key frame, run would map it to index -1. writeSampleData would then throw, caught and logged as a failed write each time. I reject such frames up front, inside the synchronized(pending) block and before the first-key-frame logic. They return false with their own log line, as the comment at the top of enqueue says of refused frames. Because the check comes first, an audio frame in video-only mode is refused even before the first key frame, and it never touches firstTs. For example, with firstTs 5,000,000, an audio frame at 5,020,000 is queued at 20,000 when withAudio is true. When withAudio is false it is refused and its info is left unrebased.

The first-write logging in run compares index against videoTrack and audioTrack. With audioTrack at -1 and videoTrack at 0 or above, a video frame can never match the audio branch, so run needs no change. Its doc line about track mapping stays true, since only video frames ever reach it in this mode. The class header does need rewording. It currently says the muxer starts once both tracks are added and describes enqueue without the new refusal, so I rewrite those sentences to cover the video-only case.

Edge cases: if muxer creation failed, videoTrack stays -1, so tracksReady stays false even in video-only mode and run still waits for finish. The null muxer is never started. The end-of-run reset leaves withAudio alone, like requireStart, which is what a final construction setting should do.

A test should build the thread with withAudio false. It should pass only a video format and check that the muxer starts and run writes a queued key frame. It should check that an audio frame handed to enqueue returns false both before and after the first key frame. It should also check that the two-argument constructor still waits for both formats before starting.

@@ -1,8 +1,9 @@
 /*
- * Background thread that writes encoded video and audio samples into an MPEG-4 file. Producers
- * call setTrackFormat for track 0 (video) and for any other track (audio); once both tracks are
- * added, the muxer starts and the thread is woken. enqueue accepts frames only after a video key
- * frame has opened the stream, rebases their timestamps on that frame and queues them, and run
+ * Background thread that writes encoded video and audio samples into an MPEG-4 file, or video
+ * alone when built without audio. Producers call setTrackFormat for track 0 (video) and for any
+ * other track (audio); once every expected track is added, the muxer starts and the thread is
+ * woken. enqueue refuses audio frames when built without audio, accepts frames only after a video
+ * key frame has opened the stream, rebases their timestamps on that frame and queues them, and run
  * drains the queue in order. lock guards muxer start and wake-ups, pending guards the queue, and
  * finish ends the loop and waits for the thread to exit.
  */
@@ -35,6 +36,11 @@
      * early.
      */
     private boolean requireStart = false;
+    /**
+     * When false, no audio track is expected: the muxer starts with the video track alone, and
+     * audio formats and frames are refused.
+     */
+    private final boolean withAudio;
 
     /**
      * Track indices returned by addTrack; each stays -1 until the matching format arrives.
@@ -54,8 +60,17 @@
     private boolean firstAudioWritten = false;
 
     public MediaMuxerThread(String outputFile, boolean requireStart) {
+        this(outputFile, requireStart, true);
+    }
+
+    /**
+     * With withAudio false the file holds a single video track: the muxer starts as soon as the
+     * video format is added, and audio formats and frames are refused.
+     */
+    public MediaMuxerThread(String outputFile, boolean requireStart, boolean withAudio) {
         super("TXMediaMuxer");
         this.requireStart = requireStart;
+        this.withAudio = withAudio;
         this.pending = new Vector<>();
 
         try {
@@ -98,6 +113,11 @@
             if (this.pending == null) {
                 return false;
             } else {
+                if (frame.track != 0 && !this.withAudio) {
+                    TXLog.w("TXMediaMuxer", "record:muxer add audio frame when muxer is video only");
+                    return false;
+                }
+
                 // Example: an audio frame, or a video frame that is not a key frame, is refused
                 // before the first key frame; a key frame at 5,000,000 µs becomes the origin and
                 // is queued at 0.
@@ -251,7 +271,7 @@
 
         // Only the first format for each track is used and later ones are ignored; track 0 is
         // video and anything else is audio, and addTrack runs under lock so it cannot race with
-        // start.
+        // start. Audio formats are ignored when the thread was built without audio.
         if (track == 0) {
             if (this.videoFormat == null) {
                 this.videoFormat = format;
@@ -263,6 +283,8 @@
                     }
                 }
             }
+        } else if (!this.withAudio) {
+            TXLog.w("TXMediaMuxer", "record:muxer ignore audio mediaformat, muxer is video only");
         } else if (this.audioFormat == null) {
             this.audioFormat = format;
             synchronized (this.lock) {
@@ -276,8 +298,9 @@
         synchronized (this.lock) {
             if (!this.muxerStarted) {
                 try {
-                    // The muxer starts once both tracks are added
-                    boolean tracksReady = this.videoTrack >= 0 && this.audioTrack >= 0;
+                    // The muxer starts once the video track and, unless built without audio, the
+                    // audio track are added
+                    boolean tracksReady = this.videoTrack >= 0 && (!this.withAudio || this.audioTrack >= 0);
                     // Example: with video added as index 0 and audio as 1, the muxer starts; a
                     // start failure is logged and muxerStarted stays false, so run keeps waiting.
                     if (tracksReady) {
